The friendly name test checks everything in one method against a single stored page. If the page name check fails, the portlet entity check never runs. The page is asked only for its German title, so a service that ignores the locale and always answers in German would pass. With only one page stored, a name taken from the wrong page cannot show either. Page naming and entity naming should pass or fail independently, pages should be checked in both stored locales, and a mix-up between pages should be noticed. Every name expected today must still be expected.

The present test does three jobs in one method. It binds the data stores and starts the services, stores a composition page titled "Welcome" and "Willkommen" and checks its German name, then places a portlet entity on that page and checks the joined name. The first assertEquals guards the second: if the page lookup breaks, the method stops there and says nothing about entities. The method name, aPageIsNamedByItsTitleInTheAskedLocale, also covers only the first half, so a failure in the entity half is reported under a misleading heading.

The checks are thinner than that name promises. The page gets an English and a German title, but only Locale.GERMAN is asked of it. A lookup that ignores the locale and returns the title added last gives "Willkommen" and passes. The entity check does ask in English, yet it goes through the joined name, so it is an indirect witness. Asking the same page in both locales settles the matter: under the new lines that faulty lookup still gives "Willkommen" for German but also gives it for English, where "Welcome" is expected, and the page test fails.

The second gap is that the test stores only one page. Whatever page the service picks, it is the right one as far as this test's own data goes. Suppose the entity's page were resolved as the page stored last. Today that is the Welcome page, the result is "Weather report@Welcome", and the test passes. With a second page titled "News" and "Neuigkeiten" stored after it, the same fault gives "Weather report@News" and the entity test fails. A fault that always picks the first stored page would still slip past the entity test, but the page test catches the like in a page lookup, because the news page must answer with its own titles.

I move the start-up and the two pages into a @BeforeClass method, with the pages in static fields. Starting the services for each test would keep the tests more isolated, but it would stop and initialise everything again and bind the same in-memory database name again, where rows from the previous test may well remain. A single start matches what the present method does, in the same order: property, bindings, destroy, init, then the pages.

Sharing the pages also means that the titles "Welcome" and "News" are each stored once by this class. If each test made its own Welcome page, two pages would carry the same title, and I would have to check whether the service treats equal titles specially. The cost is that the entity test adds a control to a page the other test reads. That should be harmless, since the page test only expects the page's titles, and it expects them whichever test runs first.

Creating a page takes the same few calls both times, so a small storedPage helper takes the English and German titles, adds them, stores the page and returns it. Storing stays inside the helper because both titles have to be saved before any lookup. The helper looks up the page home itself, which keeps the set-up method down to one line per page.

I considered asking for the entity's German name as well, and placing a second entity on the news page. The first needs to know whether the stored Weather portlet has a German title, and nothing here establishes that, so an expected value would be a guess. The second would mean calling ComponentRenderTagTest.storedPortlet again with the same arguments, and it still has to be checked whether that is allowed. Neither is needed to close the gaps above, so the entity test keeps its single English expectation.

What the tests should pin down is therefore this: each page answers with its own title in English and in German, which makes four names, and the entity answers "Weather report@Welcome" while another titled page exists. Both names expected today remain, word for word. The opening comment speaks of one composition page, so it has to say two, and the comment above the entity assertion should state why the news page's title must not appear.

@@ -1,8 +1,8 @@
 /*
- * Starts the shipped services on an in-memory Derby database named memory:friendlyname, stores a
- * composition page with English and German titles, and asks the friendly name manager for names. A
+ * Starts the shipped services on an in-memory Derby database named memory:friendlyname, stores two
+ * composition pages with English and German titles, and asks the friendly name manager for names. A
  * page's name is its title in the asked locale. A portlet entity is created from a stored Weather
- * portlet and placed on the page through a control component. Its English name then joins the
+ * portlet and placed on one page through a control component. Its English name then joins the
  * portlet's title and the page's title with @.
  */
 package com.ibm.wps.services.friendlyname.providers;
@@ -27,41 +27,64 @@
 
 import java.util.Locale;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The friendly name service, started with the shipped services, names a page by its title and a portlet entity by its portlet and page. */
 public class ContentNodeProviderTest {
 
-    @Test
-    public void aPageIsNamedByItsTitleInTheAskedLocale() throws Exception {
+    /** The page that holds the portlet entity. */
+    private static PageInstance welcome;
+
+    /** A page with other titles and no portlet, so that a name taken from the wrong page shows. */
+    private static PageInstance news;
+
+    @BeforeClass
+    public static void startServicesAndStorePages() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:friendlyname", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:wps-wmm");
         // Stops earlier services so that init binds to this database.
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+        welcome = storedPage("Welcome", "Willkommen");
+        news = storedPage("News", "Neuigkeiten");
+    }
+
+    /** Creates and stores a composition page with an English and a German title. */
+    private static PageInstance storedPage(String english, String german) throws Exception {
         PageInstanceInternalHome home = (PageInstanceInternalHome) ResourceHomeFactory.getResourceHome(PageInstanceHome.class);
         // A composition page with no titles yet; the next two lines add one per locale.
         PageInstance page = home.create(PageInstanceHome.TYPE_COMPOSITION);
-        page.addLocale(Locale.ENGLISH, "Welcome", null);
-        page.addLocale(Locale.GERMAN, "Willkommen", null);
+        page.addLocale(Locale.ENGLISH, english, null);
+        page.addLocale(Locale.GERMAN, german, null);
         // store saves the page and its titles before any name lookup.
         page.store();
+        return page;
+    }
 
-        // German is asked, so the German title comes back instead of the English one.
-        assertEquals("Willkommen", FriendlyNameManager.getFriendlyName().getFriendlyName(Locale.GERMAN, page.getObjectID()));
+    @Test
+    public void aPageIsNamedByItsTitleInTheAskedLocale() throws Exception {
+        // Each page answers with its own title, and the asked locale picks which one.
+        assertEquals("Willkommen", FriendlyNameManager.getFriendlyName().getFriendlyName(Locale.GERMAN, welcome.getObjectID()));
+        assertEquals("Welcome", FriendlyNameManager.getFriendlyName().getFriendlyName(Locale.ENGLISH, welcome.getObjectID()));
+        assertEquals("Neuigkeiten", FriendlyNameManager.getFriendlyName().getFriendlyName(Locale.GERMAN, news.getObjectID()));
+        assertEquals("News", FriendlyNameManager.getFriendlyName().getFriendlyName(Locale.ENGLISH, news.getObjectID()));
+    }
 
-        // a portlet entity on the page is named by its portlet's title at the page's title
+    @Test
+    public void aPortletEntityIsNamedByItsPortletAtThePageThatHoldsIt() throws Exception {
         PortletInstance entity = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class))
             .create(ComponentRenderTagTest.storedPortlet("Weather", PortletAPIVersion.JSR_168, "WeatherPortlet"));
         entity.store();
         ComponentInstanceHome components = (ComponentInstanceHome) ResourceHomeFactory.getResourceHome(ComponentInstanceHome.class);
         // The control is created under the page as its parent and is then pointed at the entity.
-        ComponentInstance control = components.create(page, ComponentInstanceHome.CD_CONTROL);
+        ComponentInstance control = components.create(welcome, ComponentInstanceHome.CD_CONTROL);
         control.setPortletInstance(entity);
         // The control is stored so that its link from page to entity is in place for the lookup.
         control.store();
-        // Portlet title, @ and page title in English: Weather report@Welcome.
+        // Portlet title, @ and page title in English: Weather report@Welcome. The news page does
+        // not hold the entity, so its title must not appear.
         assertEquals("Weather report@Welcome", FriendlyNameManager.getFriendlyName().getFriendlyName(Locale.ENGLISH, entity.getObjectID()));
     }
 }
